The detail pager assumes its own context is the activity itself. When the view is inflated through a themed or tinting wrapper around an AppCompatActivity, creating the pager adapter on the first list crashes with a cast error. It should find the activity behind such wrappers.

When the first list arrives, setNewsDataList builds the DetailViewFragmentStatePagerAdapter from ((AppCompatActivity) getContext()).getSupportFragmentManager(). A view's context is not always the activity. When a layout gives the pager, or one of its parents, an android:theme attribute, the inflater hands the view a ContextThemeWrapper whose base context is the activity. AppCompat can also hand views a TintContextWrapper. In both cases the direct cast throws a ClassCastException, even though a perfectly good AppCompatActivity sits one or two levels down. The class comment says only that the hosting context must be an AppCompatActivity, and such a host really is one.

The fix is to walk the ContextWrapper chain through getBaseContext() until an AppCompatActivity turns up, and then cast that. I keep the walk inline where the adapter is created, because that is the only place in the class that needs the activity. I keep the cast itself, so a pager whose chain holds no AppCompatActivity still fails with the same ClassCastException as today, rather than a new exception type. The loop stops when a base context is null or points back to itself, so a badly built wrapper cannot make it spin forever. It also stops at the first context that is not a ContextWrapper.

Take a pager inflated with android:theme inside an AppCompatActivity. Its getContext() is a ContextThemeWrapper. Today setNewsDataList throws a ClassCastException before any card is shown. With the walk, the first step reaches the activity and the adapter is created from its support fragment manager as usual. A pager created directly with the activity behaves exactly as before, because the loop condition is false at once. A pager in a plain Application context still cannot be cast, and it still throws.

addNewsDataList reaches this path through setNewsDataList, so it gains the fix without any change of its own. A new import of android.content.ContextWrapper is needed. A test should inflate the pager inside a ContextThemeWrapper around a test AppCompatActivity, set a list, and check that getCurrentItemData returns the first card.

@@ -8,6 +8,7 @@
 package com.belledor.newsdetail.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -52,7 +53,17 @@
 
         DetailViewFragmentStatePagerAdapter<T> adapter = (DetailViewFragmentStatePagerAdapter<T>) getAdapter();
         if (adapter == null) {
-            adapter = new DetailViewFragmentStatePagerAdapter<>(((AppCompatActivity) getContext()).getSupportFragmentManager());
+            // The view may be inflated with a themed or tinting wrapper around the activity,
+            // so look through the wrapper chain for the hosting AppCompatActivity.
+            Context context = getContext();
+            while (!(context instanceof AppCompatActivity) && context instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == null || base == context) {
+                    break;
+                }
+                context = base;
+            }
+            adapter = new DetailViewFragmentStatePagerAdapter<>(((AppCompatActivity) context).getSupportFragmentManager());
             adapter.setAdUnitId(adUnitId);
             adapter.setCommentsEnabled(commentsEnabled);
 
